The Karmasikzirh full-set bonus is gated by a single world-wide flag, so when several entities wear the full set only one of them gets the bonus in each 80-tick window and the rest get nothing. The flag also lives in saved world data: if the server stops during a cycle, it can stay set and the bonus never fires again in that world. Each wearer should get its own independent bonus cycle, and a restart should never leave it stuck.

Today the procedure checks the feet, legs, chest and head slots for the four Karmasikzirh pieces and also requires `DnzModModVariables.MapVariables.get(world).karmasik_armor_tick` to be false. It then sets that flag, syncs it, and queues the effects after 40 ticks. The reset is queued 40 ticks after that. The flag is looked up with only `world`, so it is one value shared by every entity in the world, and the header comment says as much. The armour's tick hook calls `execute(world, entity)` for every wearer, so the wearers race for that one flag.

Take two players, A and B, both in the full set. Under the present lines A ticks first and sets the flag. B's call then fails the `!karmasik_armor_tick` test and returns, and keeps doing so for the whole 80-tick window. When the flag clears, whichever of them ticks first takes the next cycle. In practice one of them can be starved for a long time. Under the new lines A and B each start their own cycle, and both receive jump boost, resistance, haste and regeneration 40 ticks after their own start.

There is a second weakness in the same flag. The reset happens only through `queueServerWork`, and that queue is probably in-memory only. The flag itself sits in the map variables, which are probably saved with the world. If the server shuts down in the gap between setting and clearing, the saved value is true. After reload nothing ever clears it, so the bonus is dead in that world for good.

One option is storing a per-entity flag in the entity's NBT. I prefer a static set of entities whose cycle is running, inside this class. It needs nothing beyond the standard library. It is never written to disk, so a restart always starts clean. It also leaves the saved `karmasik_armor_tick` field untouched, so I change no stored format, and the procedure simply stops reading it. I back the set with a `WeakHashMap` so that a dead or unloaded entity whose reset never runs does not stay reachable forever. I also wrap it in `Collections.synchronizedSet`, because in single-player the armour tick probably fires on both the client and the server thread while sharing this static. The gate becomes `ACTIVE.add(entity)` as the last operand of the condition. Since `&&` short-circuits, the entity is only added when all four pieces match. `add` returns false when the entity is already present, so checking and claiming the cycle is one atomic step. That keeps the current guarantee of at most one cycle per 80 ticks, now per entity instead of per world. The reset queued 40 ticks after the effects becomes `ACTIVE.remove(entity)`.

For edge cases: a client-side entity object could be added on the client pass. It is a different object from the server one, so it does not block the server cycle, and at worst it lingers until collected. A respawned player is a new entity object and starts fresh, which is acceptable. Removing the flag writes also drops the `syncData` calls, so clients no longer receive flag updates. As far as I can tell nothing else needs that value, but that still has to be checked. The header and the inline comments that describe the world flag have to be rewritten.

A test should put two living entities in the full set in one world and call `execute` for both in the same tick. Both should receive the four effects after 40 ticks. A second call for one of them inside its 80-tick window should queue nothing. After the window it should start again. Another test should take a world whose saved `karmasik_armor_tick` is true and show that the bonus still fires.

@@ -1,9 +1,10 @@
 /*
  * Grants a full-set bonus when the entity wears the four Karmasikzirh pieces in the feet, legs,
- * chest and head slots and the karmasik_armor_tick flag is off. It then sets and syncs the flag,
- * waits 40 units, applies four 40-tick effects, and queues the flag's reset 40 units later. Calls
- * made while the flag is on do nothing, so at most one bonus cycle runs per 80 units. The flag is
- * fetched with only the world as key, with no reference to the entity.
+ * chest and head slots and no bonus cycle is already running for that entity. It then marks the
+ * entity as active, waits 40 units, applies four 40-tick effects, and clears the mark 40 units
+ * later. Calls made while the entity is marked do nothing, so at most one bonus cycle runs per 80
+ * units for each entity, and separate wearers never block each other. The mark is held in memory
+ * only, so a restart during a cycle cannot leave it stuck.
  */
 package net.mcreator.dnzmod.procedures;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KarmasikzirhHelmetTickEventProcedure {
+	// Entities whose bonus cycle is currently running. Weak keys let dead or unloaded entities
+	// drop out even if their queued reset never runs.
+	private static final Set<Entity> ACTIVE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,11 +37,9 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DnzModModItems.KARMASIKZIRH_LEGGINGS.get()))
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DnzModModItems.KARMASIKZIRH_CHESTPLATE.get())
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DnzModModItems.KARMASIKZIRH_HELMET.get()))
-						&& !(DnzModModVariables.MapVariables.get(world).karmasik_armor_tick))) {
-			// Setting the flag before queueing keeps calls within the 80-unit window from starting
-			// a second chain.
-			DnzModModVariables.MapVariables.get(world).karmasik_armor_tick = true;
-			DnzModModVariables.MapVariables.get(world).syncData(world);
+						&& ACTIVE.add(entity))) {
+			// Adding the entity is the last check and fails when it is already present, so calls
+			// within its 80-unit window cannot start a second chain for the same entity.
 			DnzModMod.queueServerWork(40, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1));
@@ -42,10 +49,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
-				// The flag is cleared when the effects run out, 80 ticks after it was set.
+				// The entity is released when the effects run out, 80 ticks after it was marked.
 				DnzModMod.queueServerWork(40, () -> {
-					DnzModModVariables.MapVariables.get(world).karmasik_armor_tick = false;
-					DnzModModVariables.MapVariables.get(world).syncData(world);
+					ACTIVE.remove(entity);
 				});
 			});
 		}
